An episode that has only just been started shows a listening-progress bar so short that the row looks untouched. Any started item should show a clearly visible sliver of progress, so that listeners can recognise it. Items at zero and items further along should keep their current bar.

DrawListeningProgress passes positionMs divided by durationMs straight to LinearProgressIndicator. That is accurate, but for long content the early values are tiny. The comment's own example, 10000 / 2000000, gives 0.005, which on a bar 300 dp wide is a filled part of 1.5 dp. A listener can hardly tell that from an empty bar, although telling started items apart is a main reason for drawing it.

I want a lower limit on the drawn fraction, applied only when the fraction is above zero. A limit of 0.03 gives 9 dp on the same 300 dp bar, which is noticeable without suggesting much listening. Raising every value would be simpler, but it would make an item at position 0 look started. The limit belongs in this helper because it concerns drawing only: the Progress object should keep the true position. A named constant beside a short explanation is enough, since I see no need yet for callers to choose the value.

With the example, the indicator receives 0.005 today and will receive 0.03. An item at 200000 / 2000000 gives 0.1 both before and after, and one at position 0 stays at 0. Testing the fraction rather than positionMs also means that a NaN from 0 / 0, or a negative result from a negative duration, passes through exactly as it does now instead of turning into a false sliver. A null progress still draws no bar.

There are two costs. Started items below three percent all look alike, which I accept for a bar this coarse. LinearProgressIndicator also exposes its progress value to accessibility services, so they will get 0.03 for those items too. A Compose test can read that same semantics value and pin down four cases: zero, a fraction below the limit, one above it, and null progress. The existing comment describes the bar as half a percent full, so it has to change with the behaviour.

@@ -51,6 +51,10 @@
 import com.global.ui_components.compose.TextAppearance
 import com.global.ui_components.compose.textStyle
 
+// The smallest fraction of the progress bar that is filled once an item has been started. Long
+// items would otherwise show a bar that looks empty for the first minutes of listening.
+private const val MIN_VISIBLE_PROGRESS = 0.03f
+
 @Composable
 fun LinearListItem(
     modifier: Modifier = Modifier,
@@ -300,11 +304,19 @@
     params: LinearListItemParams,
     content: ConstrainScope.() -> Unit
 ) {
-    // A null progress draws no bar. Otherwise the fraction is position over duration; in the
-    // preview, 10000 / 2000000 gives 0.005, a bar half a percent full.
+    // A null progress draws no bar. Otherwise the fraction is position over duration, raised to
+    // MIN_VISIBLE_PROGRESS when it is above zero but smaller than that. In the preview,
+    // 10000 / 2000000 gives 0.005, which is drawn as 0.03. An item at position 0 keeps an empty
+    // bar, so it does not look started.
     params.progress?.let {
+        val fraction = it.positionMs.toFloat() / it.durationMs
+
         LinearProgressIndicator(
-            progress = it.positionMs.toFloat() / it.durationMs,
+            progress = if (fraction > 0f) {
+                fraction.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+            } else {
+                fraction
+            },
             modifier = with(scope) {
                 Modifier
                     .constrainAs(reference) { content() }
